The observer only starts a Branch session from onStart, using whatever intent the activity currently holds. When a deep link reaches an activity that is already running, nothing starts a session for it. If the activity does not swap in the new intent itself, every later onStart keeps passing the old link's data. Callers need one entry point to hand a new intent over, so that its link data is used right away when the activity is already started, and by every later start. Launch behaviour must stay as it is.

Today onStart does all the work inline. It asks b_2.l for a session builder bound to the activity and sets the builder's c field to the shared branchCallback. It then reads the activity's current intent, takes its data Uri (or null when there is no intent or no data), sets d, and calls b(). The only trigger is the lifecycle's onStart, and the only source of link data is activity.getIntent() at that moment.

That covers cold launches and returns from the background, but not a new intent delivered to a live activity. On Android such an intent arrives through the activity's onNewIntent. The activity's stored intent is not replaced unless the activity calls setIntent. Nothing in this observer reacts to that moment. The activity probably has no helper here to route the intent through, so the link data of the new intent is either ignored until some later onStart, or never used at all when getIntent still returns the launching intent.

I want a public method on the observer, handleNewIntent(Intent), that the activity can call from its own onNewIntent. It first stores the intent on the activity with setIntent, so that any later onStart reads the new link's data through the existing path. Then it starts a session with that intent's data right away, but only when the activity's lifecycle is already at least STARTED. When the activity is still stopped, the onStart that follows picks the intent up anyway, and starting twice would only repeat work. The check uses Lifecycle.State.STARTED, so Lifecycle needs an import. SecondActivity is probably a lifecycle-aware activity, given that this observer is registered on it and onCreate reads its lifecycle scope, so getLifecycle() should be available on it.

To avoid two copies of the builder setup, the body of onStart moves into a private startSession(Intent). onStart then calls startSession(this.activity.getIntent()), and handleNewIntent calls startSession(intent). The helper keeps the same two a_2.n log lines, the same assignment of c and d, and the same call to b(), in the same order. For a launch this means onStart sends exactly what it sends today. The local Activity variable that onStart used only to call getIntent is no longer needed in the helper. I leave the Activity import where it is rather than tidy it away.

I considered having onStart compare the intent's data with the Uri of the previous session and skip unchanged ones. That would change today's behaviour of starting a session on every onStart, which the current code clearly intends, so I keep onStart as it is. I also considered only calling setIntent and waiting for the next onStart. That misses the common case of a link that arrives while the activity is merely paused, since no onStart follows, and the new link would sit unused until the user leaves and comes back.

Here are two examples. Say the activity launches with data u1, and later a new intent with data u2 is delivered while it is paused. With the present lines, nothing happens for u2. After the next trip to the background, onStart passes u1 again unless the activity swapped the intent itself. With the new lines, the activity calls handleNewIntent with the u2 intent. The activity's intent becomes u2, and since a paused activity's lifecycle is at STARTED, a session starts at once with d set to u2. Every later onStart also passes u2. If instead the new intent arrives while the activity is stopped (lifecycle at CREATED), handleNewIntent only stores it, and the next onStart passes u2 to the builder.

For edge cases, a null intent passed to handleNewIntent is stored as-is, and if the activity is started, the helper passes a null Uri, just as onStart does today for a missing intent. A new intent without data likewise leads to a null Uri. If the platform happens to run onStart before delivering the new intent, the session first starts with the old data and then again with the new data. The second start carries the right link, so the last session reflects the newest intent.

Two comments have to follow the change. The file header says a session starts each time the owner reaches onStart, and now it should mention the new entry point and the setIntent it performs. The note on branchCallback says every onStart passes the same callback, but it is now every session start, from either path. The existing inline comment about a null intent still holds inside the helper.

A test should pin down three things. onStart still hands the builder the callback and the current intent's data. handleNewIntent on a started activity starts a session with the new intent's data and makes getIntent return that intent. handleNewIntent on an activity that is only created starts nothing until the following onStart, which then passes the new data.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer that starts a session with b_2's builder each time the owner reaches onStart,
- * passing the shared branchCallback and the data Uri of the activity's intent. onCreate stores the
+ * passing the shared branchCallback and the data Uri of the activity's intent. handleNewIntent,
+ * called from the activity's onNewIntent, makes the new intent the activity's intent and starts a
+ * session with its data at once when the activity is already started. onCreate stores the
  * owner's lifecycle coroutine scope in scope, which stays null until then; onResume, onPause,
  * onStop and onDestroy do nothing. The ZoneRequestHolder given at construction is kept and
  * returned unchanged by getPreferences.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,8 +34,8 @@
     public final ZoneRequestHolder component;
     public LifecycleCoroutineScope scope;
     /**
-     * Built once per observer with this instance, so every onStart passes the same callback
-     * object.
+     * Built once per observer with this instance, so every session start, from onStart or from
+     * handleNewIntent, passes the same callback object.
      */
     public final BranchInitCallback branchCallback = new BranchInitCallback(2, this);
 
@@ -46,6 +49,18 @@
         return this.component;
     }
 
+    /**
+     * To be called from the activity's onNewIntent. Makes the new intent the activity's intent, so
+     * later onStart calls pass its data, and starts a session with that data right away when the
+     * activity is already started. Before that point, the coming onStart starts it instead.
+     */
+    public final void handleNewIntent(Intent intent) {
+        this.activity.setIntent(intent);
+        if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startSession(intent);
+        }
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner owner) {
         this.scope = LifecycleOwnerKt.getLifecycleScope(owner);
@@ -53,14 +68,17 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
-        // Starts the Branch session with the callback and the deep link data of the launching intent.
+        // Starts the Branch session with the callback and the deep link data of the current intent.
+        startSession(this.activity.getIntent());
+    }
+
+    /** Starts the Branch session with the shared callback and the deep link data of the given intent. */
+    private void startSession(Intent incomingIntent) {
         E5.E_2 sessionBuilder = b_2.l(this.activity);
         BranchInitCallback callback = this.branchCallback;
         a_2.n("InitSessionBuilder setting BranchReferralInitListener withCallback with " + callback);
         sessionBuilder.c = callback;
-        Activity activity = this.activity;
         Uri uri = null;
-        Intent incomingIntent = activity.getIntent();
         // With no intent, or an intent without data, null is passed as the Uri.
         if (incomingIntent != null) {
             uri = incomingIntent.getData();
